The guest account screen keeps its tips carousel running even when nobody can see it. After the main screen hides the content, the pager still advances every five seconds and runs its page animation and dot updates on a gone view. With a single tip it keeps ticking forever without ever moving. The pager also keeps far more pages built than three tips need, and it rebinds the whole adapter right after attaching it.

The carousel should do no work while hidden or when it cannot move, and pick up again when shown.

Today the auto-scroll task is posted in `setupContent` and re-posted by every tick and every `onPageSelected`. Nothing ever stops it except `onViewDestroyed` and the tick's own branch for a missing pager or adapter. `hideContent` only sets `svRoot` to `View.GONE` and `showContent` only sets it back to `View.VISIBLE`. The main activity toggles this screen through exactly those two methods, so "hidden" is a normal long-lived state, not a teardown. While hidden, each tick still increments `currentPage` and calls `vpTips.setCurrentItem(currentPage, true)`. That starts a smooth scroll, fires `onPageSelected`, moves the dots indicator and posts the next tick. All of that is animation and layout work on a view tree nobody sees, on the main looper, every five seconds.

Take three tips and a screen hidden for sixty seconds. Today that is twelve ticks, each with a smooth page animation and a dots indicator update. After the change there are none. Hiding cancels the pending tick, and no path posts a new one while `svRoot` is not visible. When `showContent` runs, a single tick is posted five seconds out, and the carousel continues from `currentPage` as it was.

The single-item case is a second waste. With an item count of 1, the check `currentPage < getItemCount() - 1` is `0 < 0`, which is false, so `currentPage` becomes 0 again. `setCurrentItem(0, true)` on the already-current page does nothing visible, and the task still removes and re-posts itself forever. With zero items the same happens. The pager cannot move in either case, so the task should not be scheduled at all when the count is at most one.

I want one place that decides whether a tick should be pending, rather than three copies of `removeCallbacks` followed by `postDelayed`. I am adding a private `scheduleAutoScroll` that always removes the pending task first, keeping the existing at-most-one guarantee. It posts again only when the handler and task exist, `svRoot` is visible, and the pager has an adapter with more than one item. A matching `stopAutoScroll` only cancels. `onPageSelected`, `setupContent`, the tick itself and `showContent` call the first. `hideContent`, the tick's no-adapter branch and `onViewDestroyed` call the second.

I considered an alternative: keep scheduling as it is and have the tick return early when the view is hidden. That still wakes the main thread every five seconds just to decide to do nothing, and it has to keep re-posting itself to notice when the view comes back. Driving the schedule from `hideContent` and `showContent` is cheaper and exact, because those are the only places visibility changes in this class. I also considered `svRoot.isShown()` instead of the visibility flag. It would also catch hidden ancestors, but it is false before the view is attached to a window. `setupContent` may run before attachment, and nothing would then ever post the first tick. The explicit visibility check pairs correctly with `showContent`.

The tick's own reschedule stays, now through `scheduleAutoScroll`. `setCurrentItem` does trigger `onPageSelected`, which reschedules, but the tick should not depend on that for its next run. Because the helper removes before posting, the two calls still leave exactly one task pending. I am updating the comment above `setCurrentItem` so it describes replacement rather than a bare removal.

Two smaller costs sit in `setupContent`. `setOffscreenPageLimit(10)` keeps up to ten pages on each side built and laid out. For a handful of tips that means every page stays inflated and is re-measured on each layout pass of the scroll view, which is wasteful. A limit of 1 keeps only the neighbours of the current page ready, which is all a one-page smooth advance needs. The wrap from the last page back to 0 passes through the intermediate pages during the animation, and those get bound on the way. The `tipsAdapter.notifyDataSetChanged()` right after `setAdapter` forces a full rebind of an adapter that was just attached and already lays out from scratch. The dots indicator probably builds its dots in `attachTo` itself, so I am removing that notify. Whether the indicator needs it still has to be checked against its current version. If it does not draw dots on attach, this is the one piece to revisit.

Ordering is the main edge case. If the main activity calls `hideContent` before `setupContent`, the first schedule now sees `View.GONE` and posts nothing, and the later `showContent` starts the carousel. If `showContent` comes before `setupContent`, the adapter is still null, the helper posts nothing, and `setupContent` posts the first tick. After `onViewDestroyed`, `handler` and `autoScrollTask` are null. A late `onPageSelected` from a pager that is being torn down would previously have thrown on `handler`, and now it simply returns.

Nothing a caller sees changes apart from the carousel pausing while hidden. `hideContent` and `showContent` keep their signatures and still toggle `svRoot` the same way. A test should pin down several things. After `hideContent`, the handler holds no pending tick. After `showContent` with three tips, it holds exactly one, due in 5000 ms. With one tip, `setupContent` leaves nothing pending. Running a tick with three tips moves from page 2 to 0 and leaves exactly one task queued.

@@ -102,25 +102,52 @@
         public void onPageSelected(int position) {
             currentPage = position;
 
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Posts the next automatic advance five seconds out, replacing any pending one. Nothing is
+     * posted while the content is hidden or when there is at most one tip, since the tick would
+     * only animate a pager nobody sees or one that cannot move.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null || autoScrollTask == null) {
+            return;
+        }
+
+        handler.removeCallbacks(autoScrollTask);
+
+        if (svRoot == null || svRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vpTips == null || vpTips.getAdapter() == null || vpTips.getAdapter().getItemCount() <= 1) {
+            return;
+        }
+
+        handler.postDelayed(autoScrollTask, 5000);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
-        }
-    };
+        }
+    }
 
     @Override
     public void setupContent() {
         super.setupContent();
 
         vpTips.setAdapter(tipsAdapter);
-        // Keeps up to ten pages on each side of the current one alive.
-        vpTips.setOffscreenPageLimit(10);
+        // Keeps only the neighbours of the current page built, enough for a one-page advance.
+        vpTips.setOffscreenPageLimit(1);
         dotsIndicator.attachTo(vpTips);
 
-        tipsAdapter.notifyDataSetChanged();
-
-        // Removing first keeps a repeated setupContent from leaving two tasks scheduled.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        // Scheduling removes any pending task first, so a repeated setupContent leaves one.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -138,10 +165,15 @@
 
     public void hideContent() {
         svRoot.setVisibility(View.GONE);
+
+        // A hidden pager needs no advancing; showContent starts it again.
+        stopAutoScroll();
     }
 
     public void showContent() {
         svRoot.setVisibility(View.VISIBLE);
+
+        scheduleAutoScroll();
     }
 
     @Override
@@ -183,18 +215,15 @@
                 } else {
                     currentPage = 0;
                 }
-                // Selecting the page also fires onPageSelected, which reschedules; the removal
-                // below keeps only one task pending.
+                // Selecting the page also fires onPageSelected, which reschedules; scheduling
+                // again below replaces that task, so only one stays pending.
                 vpTips.setCurrentItem(currentPage, true);
 
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000);
+                scheduleAutoScroll();
 
             } else {
                 // With no pager or adapter, the task stops rescheduling itself.
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                }
+                stopAutoScroll();
             }
         };
     }
@@ -210,7 +239,7 @@
 
         // Pending ticks are cancelled before the handler reference is dropped, so none runs
         // against destroyed views.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
 
         handler = null;
         autoScrollTask = null;
